The left-hand rows of the learn detail list always launch the showcase tutorials: one over the record button whenever such a row is created, and a three-step sequence on a row's first played touch. A screen that reuses this list, or a learner who already knows the controls, has no way to turn them off. Make the tutorials optional, on by default so current screens behave as they do now.

Today ViewHolderItemLeft calls showCaseButtonRecordVoice() unconditionally from its constructor, so every time the RecyclerView creates a left-hand holder the record-button showcase is requested. In onTouch, when the listener reports a handled touch on an unplayed item, the holder switches the row to its played controls, calls showCaseSequence() and then marks the item played. Both showcase methods cast context to Activity. The adapter's only knobs are the list and the touch listener, so a caller cannot keep the switch to played controls while dropping the tutorials.

The gate belongs at the two call sites rather than inside the showcase methods. Skipping the call outright means the methods are never entered, so no Activity cast happens and a non-Activity context works when the tutorials are off. Gating inside onTouch only around showCaseSequence() keeps the rest of that branch intact: the visibility changes and setPlayed(true) still run, so a row looks and rebinds exactly the same whether or not a tutorial was shown. I keep the flag on the adapter next to the other state the holders read, the way they already read recyclerViewItemTouchListener and learnItems, and default it to true so the activity that builds the adapter with itself as context and never touches the flag sees no difference. A getter beside the setter lets a screen check the current setting.

The two call sites read the flag at different moments. The constructor reads it when the holder is created, so turning the flag off after rows exist does not withdraw a record-button showcase that was already requested; the sequence in onTouch reads it at touch time and honours a later change. The setter's comment says to set it before attaching the adapter. While the tutorials are off, their single-use IDs are probably never recorded by the library, so turning them back on later would still show them once. The comment on context currently says any non-Activity context fails as soon as a left-hand row is created; that stops being true when the flag is off, so it needs rewording. The right-hand holder starts no showcase and needs nothing.

For an example, take a left-hand item with isPlayed false and a listener whose onTouchViewItem returns true. With the flag at its default, creating the holder requests the record showcase, and the first touch makes tapRecord INVISIBLE, the container and play image VISIBLE, starts the sequence and marks the item played, just as now. After setShowcaseEnabled(false) the holder is created with no showcase request, and the same touch gives the same three visibilities and isPlayed true, but no sequence starts. With the flag off and an application context passed in, creating a left-hand row no longer throws ClassCastException.

A test should pin down that with the flag off a handled touch on an unplayed left item still marks it played and shows the played controls, that a second touch does nothing more, and that with the flag at its default both showcase calls happen as they do now.

@@ -41,10 +41,16 @@
      */
     private ArrayList<LearnItem> learnItems;
     /**
-     * Must be an Activity: both showcase methods cast it to Activity, so any other Context fails
-     * with a ClassCastException as soon as a left-hand row is created.
+     * Must be an Activity while showcases are enabled: both showcase methods cast it to Activity,
+     * so any other Context fails with a ClassCastException as soon as a left-hand row is created.
+     * With showcases disabled neither method runs and no cast is made.
      */
     private Context context;
+    /**
+     * Whether left-hand rows start the showcase tutorials; true by default, so the tutorials run
+     * unless a caller turns them off.
+     */
+    private boolean showcaseEnabled = true;
     /**
      * View type for items that are not mine; the matching value 1 for items that are mine is a
      * local in getItemViewType.
@@ -80,6 +86,19 @@
 
     public void setRecyclerViewItemTouchListener(RecyclerViewItemTouchListener recyclerViewItemTouchListener) {
         this.recyclerViewItemTouchListener = recyclerViewItemTouchListener;
+    }
+
+    /**
+     * Turns the showcase tutorials on or off. The record-button showcase is requested when a
+     * left-hand holder is created, so this should be set before the adapter is attached; the
+     * sequence shown on a row's first played touch checks the flag at touch time.
+     */
+    public void setShowcaseEnabled(boolean showcaseEnabled) {
+        this.showcaseEnabled = showcaseEnabled;
+    }
+
+    public boolean isShowcaseEnabled() {
+        return showcaseEnabled;
     }
 
     /**
@@ -123,8 +142,10 @@
             button_tapRecord.setOnLongClickListener(this);
             button_tapRecord.setOnTouchListener(this);
             // Called from the constructor, so the request is made each time a left-hand holder is
-            // created, before the row is bound to any item.
-            showCaseButtonRecordVoice();
+            // created while showcases are enabled, before the row is bound to any item.
+            if (showcaseEnabled) {
+                showCaseButtonRecordVoice();
+            }
         }
 
         private void showCaseButtonRecordVoice(){
@@ -214,7 +235,9 @@
                     linearLayout_container.setVisibility(View.VISIBLE);
                     imageView_play.setVisibility(View.VISIBLE);
 
-                    showCaseSequence();
+                    if (showcaseEnabled) {
+                        showCaseSequence();
+                    }
 
                     learnItems.get(position).setPlayed(true);
                 }
